The cluster panel over the map only works for the size the view had when it was first laid out, and it forgets itself when the fragment is recreated. After the view is resized, for example in split screen or after a rotation the activity handles itself, a closed panel stays parked for the old height and can show up partly on screen. An open panel keeps its old anchor, list height and map padding. On recreation an open panel simply disappears. The panel should stay correctly placed across size changes, and an open cluster should come back after recreation.

Today the root view's layout listener runs once. On the first layout it gives the sliding view the root's width and height, parks it with a bottom margin of minus the root height, and then removes itself. After that nothing in the fragment reacts to the root changing size. The open or closed state is not stored anywhere. isClusterMenuOpen works it out from the sliding view's layout params, treating the panel as closed only when bottomMargin equals -mRootView.getHeight().

Those two facts together cause the weakness. Say the root is 1000 px tall when first laid out and later becomes 600 px with the same 100 px header. The sliding view is still 1000 px tall and parked at -1000. With bottom gravity in a 600 px root, its bottom edge sits at 1600 and its top at 600, so it is still fully below the map. isClusterMenuOpen compares -1000 with -600 and answers true. A close would then move the panel to -600, where its bottom edge sits at 1200 and its top at 200, so its upper 400 px cover the bottom of the map although the panel counts as closed. Opening the panel after the resize computes a margin of 100 + 500 × 0.4 = 300 and a list of 300 px, but on a view that is still 1000 px tall.

If the size changes while the panel is open, nothing happens at all. The panel keeps its old anchor, the list keeps its old height, and the map keeps a bottom padding of 540 px that was worked out for the 1000 px root. The close strip also keeps its old size. On recreation the new instance starts with empty fields and a parked panel, so a user who was choosing a unit from a cluster loses the list.

My plan is to keep the layout listener attached and make it react whenever the root's width or height differs from the previous layout. It compares right - left and bottom - top with the old bounds and returns early when both match. Setting the sliding view's layout params inside the listener requests another layout, and on that pass the root keeps its size, so the early return stops any loop. On the very first layout the old bounds are all zero, so any real size counts as a change. That also covers a first pass at zero size, which the present one-shot listener would have locked in for good.

When the size has changed, the sliding view gets new params at the root's width and height. Its bottom margin is minus the root height when the panel is closed, and minus the current panel margin when it is open. For an open panel the listener then lays the whole panel out again for the new size. In the 600 px example that gives an anchor of -300, a list of 300 px, a map bottom padding of 300 and a close strip 300 px tall.

The relayout comes from splitting openClusterMenu in two. openClusterMenu keeps its signature, which the map fragments rely on when they pass a cluster's position and ids. It stores the position and ids, marks the panel open, rebuilds the adapter through update and calls a private method that does the geometry. That method computes getPanelBottomMargin once and calls moveToAnchor. It then sets the list height to the root height minus that margin, gives the map that height as bottom padding and sizes the close strip to the same margin. The present code calls getPanelBottomMargin a second time just for the strip. One value is enough, and the result is the same for the same sizes. For the 1000 px root with a 100 px header, openClusterMenu still gives a margin of 460, a panel at -460, a 540 px list and a 540 px map padding, exactly as now.

The open state becomes a boolean field. openClusterMenu sets it, and closeClusterMenu clears it just before it sends the panel back. isClusterMenuOpen returns that field instead of reading the margin, and I change its comment because it no longer compares margins. Reading the margin is exactly what goes wrong once the parked value depends on a height that can change. It would also be ambiguous while moveToAnchor is moving the panel, if that call animates, which it probably does. closeClusterMenu still does nothing when the panel is already closed, so its comment stays true.

I considered re-parking only the closed panel and otherwise leaving the margin check alone. That would fix the stray strip of panel, but an open panel would still keep stale geometry after a resize. The margin check would also stay tied to a height that the listener now changes on purpose, so the flag is the cleaner source of truth.

For recreation the fragment saves its state in onSaveInstanceState. It stores the open flag and, when the panel is open and both values are present, the cluster LatLng as a Parcelable and the unit ids as a long array. LatLng is Parcelable, and a Bundle has no direct slot for a List of Long, so the array is the simplest stored form. onCreateView reads these back only when the flag is set and both values are present. It rebuilds the list of ids and marks the panel open, and if anything is missing the panel stays closed. If the panel is open by the time the view exists, through a restore or because the same instance is creating its view again with its fields intact, onCreateView fills the list through update straight away. The first layout then places the panel through the shared geometry method.

The item click listener also moves. Today openClusterMenu sets it on every call, but it uses nothing from the arguments: it closes the panel, reads isCenterOnAllUnitsMode at click time and posts the switch or update 100 ms later. A panel restored without going through openClusterMenu would have no click handling at all. So I set it once in onCreateView with the same body, and its behaviour is unchanged.

There are a few edge cases. On restore, the panel geometry uses getHeaderContainerHeight and setMapPadding from the activity during the first layout. The header is probably laid out by then, and setMapPadding probably tolerates a map that is not ready yet, but that still has to be checked. Converting the ids to an array unboxes each element, which is safe because cluster ids are probably never null. For an open panel the listener sets the sliding view's margin to its final value before calling moveToAnchor with the same value, so any animation there has no distance to cover. A new import of ArrayList is needed for rebuilding the ids.

A test should pin down a few things. After a resize the closed panel must sit at minus the new height and isClusterMenuOpen must report false. An open panel must take the anchor, list height and map padding computed from the new size, as in the 1000 to 600 example. A recreated fragment with an open cluster must show the same ids and respond to item clicks, and a close after restore must clear the map padding. A size-neutral layout pass must leave everything untouched.

@@ -31,6 +31,7 @@
 import com.jalberix.wialon_client.ui.views.AboveSlidingLayout;
 import com.jalberix.wialon_client.ui.views.CatchTouchFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontMapFragment extends BaseFragment
@@ -42,8 +43,13 @@
     private ViewGroup mAboveSlidingView;
     private ListView mAboveSlidingLayoutListView;
 
+    private static final String STATE_CLUSTER_MENU_OPEN = "cluster_menu_open";
+    private static final String STATE_CLUSTER_LAT_LNG = "cluster_lat_lng";
+    private static final String STATE_CLUSTER_UNITS_IDS = "cluster_units_ids";
+
     private List<Long> mClusterUnitsIds;
     private LatLng mClusterLatLng;
+    private boolean mClusterMenuOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,18 +59,47 @@
         mTouchForCLoseView = (CatchTouchFrameLayout) mRootView.findViewById(R.id.touch_for_close_view);
         mAboveSlidingView = (ViewGroup) mRootView.findViewById(R.id.above_sliding_view);
         mAboveSlidingLayoutListView = (ListView) mRootView.findViewById(R.id.above_sliding_view_list);
-        // Root size is only known after layout, so the sliding view is sized to the root once,
-        // with a bottom margin of minus its height that places it fully below the view; the
-        // listener then removes itself.
+        // An open cluster is brought back after recreation; it is laid out on the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLUSTER_MENU_OPEN, false))
+        {
+            LatLng latLng = savedInstanceState.getParcelable(STATE_CLUSTER_LAT_LNG);
+            long[] ids = savedInstanceState.getLongArray(STATE_CLUSTER_UNITS_IDS);
+            if (latLng != null && ids != null)
+            {
+                mClusterLatLng = latLng;
+                mClusterUnitsIds = new ArrayList<Long>(ids.length);
+                for (long id : ids)
+                {
+                    mClusterUnitsIds.add(id);
+                }
+                mClusterMenuOpen = true;
+            }
+        }
+        if (mClusterMenuOpen)
+        {
+            update();
+        }
+
+        // Root size is only known after layout and may change later, so the sliding view is sized
+        // to the root on every size change. A closed panel is parked with a bottom margin of minus
+        // the root height, which places it fully below the view; an open panel is laid out again
+        // for the new size.
         mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mRootView.getWidth(), mRootView.getHeight(), Gravity.BOTTOM);
-                layoutParams.bottomMargin = -mRootView.getHeight();
+                layoutParams.bottomMargin = mClusterMenuOpen ? -getPanelBottomMargin() : -mRootView.getHeight();
                 mAboveSlidingView.setLayoutParams(layoutParams);
-                mRootView.removeOnLayoutChangeListener(this);
+                if (mClusterMenuOpen)
+                {
+                    layoutOpenClusterMenu();
+                }
             }
         });
 
@@ -158,26 +193,6 @@
             }
         });
 
-        return mRootView;
-    }
-
-    public void openClusterMenu(LatLng latLng, List<Long> ids)
-    {
-        // Stored so that update can rebuild the list and the close paths can recenter on the
-        // cluster.
-        mClusterLatLng = latLng;
-        mClusterUnitsIds = ids;
-        int bottomMargin = getPanelBottomMargin();
-
-        // Example: a root height of 1000 and a header of 100 give a margin of 460, so the panel
-        // moves to -460 and the list gets 1000 - 460 = 540 px, which also becomes the map's bottom
-        // padding.
-        mAboveSlidingLayout.moveToAnchor(-bottomMargin);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAboveSlidingLayoutListView.getLayoutParams();
-        layoutParams.height = mRootView.getHeight() - bottomMargin;
-        mAboveSlidingLayoutListView.setLayoutParams(layoutParams);
-
         mAboveSlidingLayoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -205,19 +220,48 @@
             }
         });
 
-        ((ListView) mAboveSlidingView.findViewById(R.id.above_sliding_view_list)).setAdapter(new ClusterMarkersAdapter(getActivity(), mClusterUnitsIds));
+        return mRootView;
+    }
+
+    public void openClusterMenu(LatLng latLng, List<Long> ids)
+    {
+        // Stored so that update can rebuild the list, the close paths can recenter on the cluster
+        // and the panel can be laid out again after a size change or recreation.
+        mClusterLatLng = latLng;
+        mClusterUnitsIds = ids;
+        mClusterMenuOpen = true;
+        update();
+        layoutOpenClusterMenu();
+    }
+
+    /**
+     * Raises the panel to its anchor for the current root size and sizes the list, the map padding
+     * and the close strip to match.
+     */
+    private void layoutOpenClusterMenu()
+    {
+        int bottomMargin = getPanelBottomMargin();
+
+        // Example: a root height of 1000 and a header of 100 give a margin of 460, so the panel
+        // moves to -460 and the list gets 1000 - 460 = 540 px, which also becomes the map's bottom
+        // padding.
+        mAboveSlidingLayout.moveToAnchor(-bottomMargin);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAboveSlidingLayoutListView.getLayoutParams();
+        layoutParams.height = mRootView.getHeight() - bottomMargin;
+        mAboveSlidingLayoutListView.setLayoutParams(layoutParams);
+
         ((MainActivity) mActivity).setMapPadding(-1, -1, -1, layoutParams.height, false);
 
         // The close strip covers the area above the panel, from the top down to the panel margin.
-        mTouchForCLoseView.setLayoutParams(new FrameLayout.LayoutParams(mRootView.getWidth(), getPanelBottomMargin(), Gravity.TOP));
+        mTouchForCLoseView.setLayoutParams(new FrameLayout.LayoutParams(mRootView.getWidth(), bottomMargin, Gravity.TOP));
     }
 
     private boolean isClusterMenuOpen()
     {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAboveSlidingView.getLayoutParams();
-        // The panel counts as closed only at the parked margin of minus the root height, the same
-        // value closeClusterMenu passes to moveToAnchor.
-        return layoutParams.bottomMargin != -mRootView.getHeight();
+        // Tracked as a flag rather than read from the panel margin, since the parked margin
+        // depends on the root height and goes stale when that height changes.
+        return mClusterMenuOpen;
     }
 
     public void closeClusterMenu()
@@ -226,6 +270,7 @@
         // first.
         if (isClusterMenuOpen())
         {
+            mClusterMenuOpen = false;
             mAboveSlidingLayout.moveToAnchor(-mRootView.getHeight());
             // While the secondary menu is showing it sets its own map paddings; otherwise the
             // bottom padding made for the panel is cleared.
@@ -242,6 +287,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUSTER_MENU_OPEN, mClusterMenuOpen);
+        if (mClusterMenuOpen && mClusterLatLng != null && mClusterUnitsIds != null)
+        {
+            outState.putParcelable(STATE_CLUSTER_LAT_LNG, mClusterLatLng);
+            long[] ids = new long[mClusterUnitsIds.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = mClusterUnitsIds.get(i);
+            }
+            outState.putLongArray(STATE_CLUSTER_UNITS_IDS, ids);
+        }
+    }
+
     public void update()
     {
         ((ListView) mAboveSlidingView.findViewById(R.id.above_sliding_view_list)).setAdapter(new ClusterMarkersAdapter(getActivity(), mClusterUnitsIds));
